The car number keyboard always greys out I and O and nothing else. Which keys make sense depends on the plate position and on what has been typed, so a screen needs to choose the greyed keys itself, change them while the keyboard is showing, and ask whether a given key is greyed when handling a tap. The delete key must be greyable too, for example when the plate is empty. A greyed key with only an icon should show that icon dimmed instead of going blank. Screens that choose nothing keep I and O greyed. Greying stays purely visual: taps are still reported.

The greying rule lives in one condition inside `onDraw`: a key is greyed when `key.codes[0]` is 73 or 79. These are the codes of the letters I and O, and they are literals in the drawing loop, so nothing outside the view can influence them. A screen that wants digits greyed in one plate position and letters in another has no way to say so short of swapping the whole keyboard layout.

The cause is that a decision belonging to the screen is baked into the painting code. The view should know how a greyed key looks, and the screen should know which keys are greyed. So I move the codes into a field that starts as 73 and 79, add `setGreyedKeys` to replace the set, and add `isKeyGreyed` so that the drawing loop and the code handling taps consult the same answer. The keyboard controller takes this view in its constructor and the layout binding holds it as a field; both keep working because the class name and both constructors are untouched.

I considered a subclass hook, a protected method that says whether a code is greyed. That forces a new class for each screen and does nothing for a choice that changes while the user types. A setter fits better. It takes the complete set instead of adding to the current one, so a screen states the situation after each character and never has to undo an earlier choice. Calling it with no codes greys nothing. I clone the array, so a caller reusing its own buffer cannot alter the keyboard without a redraw.

Changing the set has to show at once, so the setter calls `invalidate()`. That is enough because the grey shapes are painted over the result of the base drawing on every pass. When a key leaves the set, the next pass simply does not cover it, and the normal key underneath appears again. I don't need to ask the base class to rebuild its keys.

Once any code may be greyed, the delete key needs attention. Today the branch for -3 always uses `shape_key_pressed`, draws the icon and then continues, so it never reaches the grey branch. Adding -3 to the set would have no visible effect. I therefore look up the greyed state before that branch: a greyed delete key gets `shape_key_no_press` and a dimmed icon, while an ungreyed one keeps its current shape and full-strength icon. The early `continue` stays, which keeps the two branches separate.

Keys that show an icon instead of a label are the other gap. The grey branch covers the whole key and then redraws only a label, so an icon-only key ends up as an empty shape. With just I and O that probably never matters, but a screen may now grey something like a shift key. I add a case for a null label with a non-null icon, which draws the icon centred and dimmed. A label still wins when both exist, and a key with neither keeps just the background.

For the dimming I prefer a translucent layer over calling `setAlpha` on the drawable. `key.icon` belongs to the keyboard and is also used for the normal drawing, so a changed alpha would have to be restored every time or the icon would remain faint after being ungreyed. `saveLayerAlpha` leaves the drawable's opacity alone, and restoring the canvas undoes both the layer and the translation. The layer is bounded to the key, which keeps the offscreen area small; an icon larger than its key is probably clipped at the key edge while greyed.

Take a screen that passes 73, 79 and -3 because the plate is empty. Under the present lines the -3 key has the pressed shape and an icon at full opacity whatever is typed. Under the new ones it has the unpressed shape and an icon at alpha 96 out of 255. Once a character is entered, the screen passes 73 and 79 alone and the delete key returns to its usual look.

As a second example, take a greyed key at x 200 with width 100, no label and an icon 40 pixels wide. Today, if its code is 73, it is painted as a bare shape. With the change the horizontal offset is 200 plus 30, so the icon spans 230 to 270. A key with code 48 is left alone by default, is greyed once the screen passes 48, and in that case I and O are no longer greyed unless they are passed as well.

Greying remains a matter of appearance. Swallowing taps in the view would change what listeners receive for I and O today, and the controller probably has its own handling for them, which still has to be checked. Giving that code `isKeyGreyed` lets it refuse a tap by the same rule the user sees.

A test should pin the defaults first: 73 and 79 greyed, -3 and 48 not. Then it should check that a new set replaces the old one, that an empty call clears it, and that altering the caller's array afterwards changes nothing. A drawing test should cover the delete key in both states and an icon-only greyed key, and confirm that the icon is back at full strength after the key is ungreyed.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform KeyboardView so that, after the normal key rendering, chosen keys are
  * repainted by hand. The key whose first code is -3 is covered with a pressed-style shape and a
- * delete icon centred inside it. Keys with first code 73 or 79 are covered with an unpressed-style
- * shape, and their label is redrawn in grey. Keys matching neither code keep the default look, and
- * the paint and drawables are created anew on every onDraw call.
+ * delete icon centred inside it. Keys whose first code is greyed, 73 and 79 unless setGreyedKeys
+ * says otherwise, are covered with an unpressed-style shape, and their label is redrawn in grey or
+ * their icon dimmed. All other keys keep the default look, and the paint and drawables are created
+ * anew on every onDraw call.
  */
 package com.ixtatro.mine.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -27,6 +29,13 @@
 
 public class CarNumberKeyboardView extends KeyboardView {
 
+    // Codes greyed until a screen chooses its own: 'I' and 'O'.
+    private static final int[] DEFAULT_GREYED_CODES = {73, 79};
+    // Opacity of the icon on a greyed key, out of 255.
+    private static final int GREYED_ICON_ALPHA = 96;
+
+    private int[] greyedCodes = DEFAULT_GREYED_CODES;
+
 
     public CarNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,35 @@
 
     public CarNumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the set of greyed keys, each given by its first code; no codes greys nothing.
+     * Only the look changes: taps on greyed keys are still reported to the listener.
+     */
+    public void setGreyedKeys(int... codes) {
+        greyedCodes = codes.clone();
+        // The overlays are painted on every pass, so a plain redraw shows the new set.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the key with this first code is currently greyed.
+     */
+    public boolean isKeyGreyed(int code) {
+        for (int greyedCode : greyedCodes) {
+            if (greyedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts a translucent layer over the key, so its icon is dimmed without changing the drawable.
+    // Returns the count to pass to restoreToCount.
+    private int saveDimmedLayer(Canvas canvas, Keyboard.Key key) {
+        RectF bounds = new RectF(key.x, key.y, key.x + key.width, key.y + key.height);
+        return canvas.saveLayerAlpha(bounds, GREYED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
@@ -44,7 +82,7 @@
         // Needs a keyboard set on the view before drawing; each key supplies its position and size
         // in view pixels.
         List<Keyboard.Key> keyList = getKeyboard().getKeys();
-        // One paint serves all label keys, and its size and colour are set only inside the 73/79
+        // One paint serves all label keys, and its size and colour are set only inside the greyed
         // branch.
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -52,9 +90,12 @@
         textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
         for (Keyboard.Key key : keyList) {
-            // Key with code -3 gets the pressed background and a centered delete icon
+            boolean greyed = isKeyGreyed(key.codes[0]);
+            // Key with code -3 gets the pressed background, or the unpressed one when greyed, and
+            // a centered delete icon
             if (key.codes[0] == -3) {
-                Drawable key_press = ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(), R.drawable.shape_key_pressed, null);
+                int shape = greyed ? R.drawable.shape_key_no_press : R.drawable.shape_key_pressed;
+                Drawable key_press = ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(), shape, null);
                 key_press.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 key_press.draw(canvas);
                 Drawable delete = ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(), R.mipmap.mine_id_card_key_delete, null);
@@ -69,17 +110,19 @@
                 delete.setBounds(key.x + paddingLeft,
                         key.y + paddingTop , key.x + key.width - paddingLeft,
                         key.y + key.height - paddingTop);
+                int saveCount = greyed ? saveDimmedLayer(canvas, key) : canvas.save();
                 delete.draw(canvas);
+                canvas.restoreToCount(saveCount);
                 // Skips the label branch, so no text is drawn over the delete icon.
                 continue;
             }
 
-            // Keys 'I' (73) and 'O' (79) get the unpressed background and a grey label
-            if (key.codes[0] == 73 || key.codes[0] == 79) {
+            // Greyed keys get the unpressed background and a grey label or a dimmed icon
+            if (greyed) {
                 Drawable key_no_press = ResourcesCompat.getDrawable(this.getResources(), R.drawable.shape_key_no_press, null);
                 key_no_press.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 key_no_press.draw(canvas);
-                // Keys without a label keep only the unpressed background.
+                // Keys with neither a label nor an icon keep only the unpressed background.
                 if (key.label != null) {
                     textPaint.setTextSize(DensityUtils.toPx(getContext(), 20.0F));
                     textPaint.setColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.grey_898a8d));
@@ -91,6 +134,15 @@
                     int baseline = (keyRect.bottom + keyRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText(key.label.toString(), keyRect.centerX(), baseline, textPaint);
+                } else if (key.icon != null) {
+                    int iconWidth = key.icon.getIntrinsicWidth();
+                    int iconHeight = key.icon.getIntrinsicHeight();
+                    int saveCount = saveDimmedLayer(canvas, key);
+                    // Moves the canvas, not the icon, whose bounds the keyboard expects at 0,0.
+                    canvas.translate(key.x + (key.width - iconWidth) / 2, key.y + (key.height - iconHeight) / 2);
+                    key.icon.setBounds(0, 0, iconWidth, iconHeight);
+                    key.icon.draw(canvas);
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
